When a MediaPreview is parcelled, its media items are always written as if no write flags were given, and the preview always reports no special contents, whatever its member or media hold. Nested objects should receive the caller's flags and count towards the reported contents, as the Parcelable contract expects.

mediaAll goes out through parcel.writeValue, which has no parameter for flags. For a list, the platform writes each Parcelable element with flags of 0, so a ResultMedia never learns that it is being written as a return value, for example. Next to that, describeContents returns a constant 0. It is meant to describe everything that ends up in the parcel, and that includes the member and the media, so a constant is only right as long as none of them ever has anything to report.

The platform already has a call that fits: writeParcelableArray takes the flags, hands them to every element and handles a null array itself. A hand-written loop with a size prefix and a null marker would do the same job with more code to keep in step. Its counterpart readParcelableArray returns the elements as Parcelable, so createFromParcel still needs the unchecked cast before it copies them into a new RealmList. For describeContents I combine the bits of the member and of each media item with or. This relies on ResultMedia being Parcelable itself; that is probably so, since writeValue has to be able to marshal the elements, but it should be checked.

Take a preview with one media item, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the item's writeToParcel receives 0; afterwards it receives 1. If that item's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the preview answers 0 today and 1 afterwards. With a null member and an empty list the answer stays 0.

The layout of the media inside the parcel changes, so the writing and reading sides have to move together. A parcel is not meant for persistent storage, so no saved data should depend on the old layout. Code that builds a MediaPreview from a note's member, creation time and media needs no change. A test should pin down round trips with null, empty and two-item lists, keeping null distinct from empty and preserving order, and should check the flags and contents with a media item that records or reports them.

@@ -29,11 +29,20 @@
         // The Date goes through Java serialization, so a null createTime is written and read back
         // as null.
         parcel.writeSerializable(createTime)
-        parcel.writeValue(mediaAll)
+        // Unlike writeValue, this hands the flags on to every media item. A null list is written
+        // and read back as null.
+        parcel.writeParcelableArray(mediaAll?.toTypedArray(), flags)
     }
 
+    /**
+     * The member and the media are written into the same parcel, so their contents count as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = member?.describeContents() ?: 0
+        for (media in mediaAll.orEmpty()) {
+            contents = contents or media.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MediaPreview> {
@@ -42,7 +51,9 @@
             return MediaPreview(
                 parcel.readParcelable(MediaPreview::class.java.classLoader),
                 parcel.readSerializable() as Date?,
-                (parcel.readValue(MediaPreview::class.java.classLoader) as List<ResultMedia>?)?.let { RealmList<ResultMedia>().apply { addAll(it) } }
+                parcel.readParcelableArray(MediaPreview::class.java.classLoader)?.let { media ->
+                    RealmList<ResultMedia>().apply { addAll(media.toList() as List<ResultMedia>) }
+                }
             )
         }
 
